The welcome screen can report the start of onboarding more than once for a single user action. Two quick taps on the next button each log tutorial_begin and each try to navigate to the consent screen. The second navigation can fail once the consent screen has taken over. The screen view is also tracked again whenever the fragment is recreated from saved state, for example after a rotation.

The screen should log tutorial_begin and navigate only once per visit. It should track its screen view only when it is genuinely shown for the first time. Analytics counts and navigation then match what the user really did.

Today `onClick` checks for `R.id.button_next`, then does its work through `presenter.view`. It casts that view to `BaseFragment` to call `logEvent("tutorial_begin", bundle)`. It casts it again, this time via `WelcomeFragment`, to call `navigateToWithArgs(R.id.action_welcomeFragment_to_consentFragment, arguments)`. Nothing in the handler remembers that it has already run. The only protection is the listener being removed in `onPause`.

That protection comes too late. A navigation does not pause the current fragment at once. The fragment transaction is committed and runs a moment later. A second tap that arrives before then is delivered to the same `onClick` while the fragment is still resumed. It logs a second tutorial_begin event with the same category and action. It also calls `navigateToWithArgs` again with an action whose source is the welcome destination. If the navigation component has already moved its current destination to the consent screen, that action probably cannot be resolved from there. The usual result is an exception rather than a harmless no-op. Even when it does not throw, the analytics are off by one.

The screen view has a similar issue. `onCreate` calls `trackScreenView("newsapp/einfuehrung/1", "WelcomeFragment")` unconditionally, and its comment promises "once per fragment creation". But a rotation or a process restore creates a new fragment instance and runs `onCreate` again with a non-null `savedInstanceState`. So one visit to the welcome screen can produce several screen views. The comment's intent, not on every return to the screen, is only half met.

Take two concrete inputs. First, the user taps next twice within a few milliseconds. With the present code that gives two `logEvent("tutorial_begin", …)` calls and two `navigateToWithArgs` calls. With the new code the first tap logs once and navigates once, and the second tap returns immediately. Second, the user opens the screen and rotates the device once. Today that is two `trackScreenView` calls, one with `savedInstanceState == null` and one with it non-null. Afterwards it is one call, made only in the fresh creation.

For the taps I keep a private boolean, `navigationPending`, on the fragment. The first accepted tap sets it before logging and navigating, and every later tap checks it and returns. I reset it in `onResume`, next to where the listener is attached again. When the user comes back from the consent screen with back, the fragment resumes and the button works again. That matches "once per visit" rather than "once per lifetime". A user who goes back and taps next again really does begin the tutorial a second time, and that should still log and navigate.

I considered just detaching the click listener inside the handler, the way `onPause` does. That would work too, but it spreads the button's enabled state across three methods and relies on listener removal for meaning. A named flag states the rule directly and can be read in one place. I also considered disabling the button with `setEnabled(false)`. I leave that out because the layout may style a disabled state, and the task is about behaviour, not a visual change.

While I am in `onClick`, I move the work into a private `onNextClicked` method and call `logEvent` and `navigateToWithArgs` on `this` instead of through `presenter.view`. The existing comment already says `presenter.view` is this fragment whenever a click can arrive: it is set in `onStart` and clicks only come while resumed. So the two casts add nothing but a way to fail. Calling on a `BaseFragment` reference compiles today, so these methods are accessible to the subclass, and calling them on `this` compiles as well. The event name, the bundle built by `AppHelper.createBundle` with its four strings, the `source_action_id` argument with its value, and the action id all stay exactly as they are. The consent screen and the analytics backend see the same payload as before.

For the screen view I wrap the `trackScreenView` call in `if (savedInstanceState == null)`. A fresh creation has no saved state, and a recreation after rotation or process death has a bundle. One consequence: after process death, the restored welcome screen does not track a view. That is consistent with treating a restore as the same visit. Returning via back from the consent screen probably does not call `onCreate` at all, since the fragment stays in the back stack with only its view destroyed. So that path never tracked a view and still does not. I rewrite the comment to say precisely this.

Some edge cases remain. If `navigateToWithArgs` throws on the first tap, the flag stays set until the next `onResume`. That seems right, because a failed navigation should not be retried on a tap that the user made against a half-transitioned screen. Rotation while a navigation is pending creates a new instance with the flag false. By then the transaction has been committed, and the new instance is not the resumed destination, so no extra event follows. The flag is deliberately not saved in instance state, because any restored welcome screen that resumes should accept a tap.

`onPause` keeps removing the listener, and its comment stays true. `onStart` and `onStop` do not change: the presenter still gets this fragment as its view and the config subscription, and it is still detached on stop. The file header comment describes the next button and the presenter. I extend it to say that only the first tap per resume counts and that the screen view is tracked only on fresh creation, so it does not promise the old behaviour.

A test should pin down three things. Two `onClick` calls with a view whose id is `button_next`, without a pause in between, produce exactly one tutorial_begin log and one navigation with the same arguments as before. After `onPause` and `onResume`, a further tap logs and navigates again. `onCreate` with a non-null bundle does not call `trackScreenView`, while a null bundle calls it once with "newsapp/einfuehrung/1" and "WelcomeFragment". A click with any other id should still do nothing.

No other file has to change. The public surface stays the same: the fields, the no-argument constructor, the lifecycle overrides and the `WelcomeView` and `OnClickListener` implementations. The only addition is private state and a private helper.

@@ -1,6 +1,9 @@
 /*
  * Shows the first onboarding screen. Its next button logs a tutorial_begin analytics event and
- * navigates to the consent screen, marked as coming from onboarding. The presenter is built in
+ * navigates to the consent screen, marked as coming from onboarding. Only the first tap after the
+ * screen is resumed counts, so quick repeated taps neither log nor navigate twice. The screen view
+ * is tracked only when the fragment is created fresh, not when it is recreated from saved state.
+ * The presenter is built in
  * onCreate. In onStart it gets this fragment as its view and a config subscription that runs on
  * the IO scheduler and delivers to CallbackAdapter on the main one. It is detached in onStop, and
  * the click listener is attached only between onResume and onPause.
@@ -34,6 +37,13 @@
     public TextView titleView;
     public TextView textView;
 
+    /**
+     * Set once the next button has started the move to the consent screen, so that further taps
+     * delivered before the navigation takes effect neither log nor navigate a second time. Cleared
+     * in onResume, when the screen is shown again.
+     */
+    private boolean navigationPending;
+
     public WelcomeFragment() {
         // Required empty public constructor
     }
@@ -42,25 +52,40 @@
     public final void onClick(View view) {
         ClickEvent event = new ClickEvent(view.getId(), view.getTag());
         if (event.id == R.id.button_next) {
-            // presenter.view is set in onStart and clicks only arrive while resumed, so it is this
-            // fragment here.
-            WelcomeView welcomeView = presenter.view;
-            Bundle bundle = AppHelper.createBundle("event_category", "tutorial", "event_action", "begin");
-            ((BaseFragment) welcomeView).logEvent("tutorial_begin", bundle);
-            BaseFragment fragment = (WelcomeFragment) presenter.view;
-            Bundle arguments = new Bundle();
-            // Tells the consent screen that the user arrived from onboarding.
-            arguments.putString("source_action_id", "source_action_value_onboarding");
-            fragment.navigateToWithArgs(R.id.action_welcomeFragment_to_consentFragment, arguments);
+            onNextClicked();
         }
+    }
+
+    /**
+     * Begins the onboarding: logs tutorial_begin and moves on to the consent screen. Only the first
+     * tap after the screen is resumed has an effect.
+     */
+    private void onNextClicked() {
+        if (navigationPending) {
+            // A further tap arrived before the consent screen took over. The welcome action is no
+            // longer valid from there, and the tutorial has already been logged as begun.
+            return;
+        }
+        navigationPending = true;
+
+        Bundle bundle = AppHelper.createBundle("event_category", "tutorial", "event_action", "begin");
+        logEvent("tutorial_begin", bundle);
+
+        Bundle arguments = new Bundle();
+        // Tells the consent screen that the user arrived from onboarding.
+        arguments.putString("source_action_id", "source_action_value_onboarding");
+        navigateToWithArgs(R.id.action_welcomeFragment_to_consentFragment, arguments);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.presenter = new WelcomePresenter(App.instance.getComponent().getThreadingModule(), App.instance.getComponent().getDataModule().getConfigResortUseCase());
-        // Tracked once per fragment creation, not on every return to the screen.
-        trackScreenView("newsapp/einfuehrung/1", "WelcomeFragment");
+        if (savedInstanceState == null) {
+            // Tracked only when the screen is created fresh: not when it is recreated after a
+            // configuration change or a process restore, and not on every return to the screen.
+            trackScreenView("newsapp/einfuehrung/1", "WelcomeFragment");
+        }
     }
 
     @Override
@@ -86,6 +111,10 @@
     public final void onResume() {
         super.onResume();
 
+        // Shown again (first time or after coming back from the consent screen): the next button
+        // may begin the onboarding once more.
+        navigationPending = false;
+
         // onResume, capture clicks.
         nextButton.setOnClickListener(this);
     }
